The camera screen layout takes more code than it needs. It spells out arrangement and alignment values that are already the defaults. The function that splits the screen into viewfinder and buttons also holds the details of how the toolbar is stacked over the viewfinder. The preview wraps the screen in a Box that does nothing. Please simplify this so that the screen function reads as a finder area above the buttons, with the stacking rule kept in one place. The rendered layout, the drawing order, the callbacks and the signature of ReportCameraContent must stay as they are.

The Column in ReportCameraContent sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and the Box inside it sets contentAlignment to Alignment.TopStart. Those are the default values of the Column and Box parameters. A reader who sees them stated will look for a reason and find none. They also account for two imports, Arrangement and Alignment, which serve nothing else.

The larger awkwardness is that the screen function works at two levels at once. One decision is how the height is divided: the buttons are measured first and the upper part gets what is left. Another is how the upper part is built: the viewfinder is composed first and the toolbar second, so that the toolbar is drawn on top. Both rules have their own comment, and the second sits one nesting level deeper, inside a Box whose modifier belongs to the first. I want each rule to live in its own function.

So I move the stacking into a private composable, CameraFinderArea, which takes onPrevButtonClick, a modifier and the cameraFinderPreview slot. The Column keeps only the call, with Modifier.weight(1f) passed in. The weight has to be applied there, because weight is a ColumnScope extension and is only available inside the Column's content lambda. The alternative is to declare the new function on ColumnScope and let it apply the weight itself, but that would hide the height split from the place where the split is decided.

The modifier chain changes order, so I check that first. Today it is fillMaxSize followed by weight(1f), and afterwards it is weight(1f) followed by fillMaxSize, because the new function appends fillMaxSize to the modifier it receives. The weight only supplies data that the parent Column reads when it measures its children, so its position in the chain has no effect on the result. With the default fill behaviour, the Column then gives the child a fixed height, and fillMaxSize adds the full width.

Take a screen of 1080 by 2400 pixels and suppose the buttons measure 600 pixels high. Under the present lines the Column measures the buttons first, 1800 pixels remain, and the Box becomes 1080 by 1800 with its children placed at the top start. Under the new lines the same weight yields the same 1800 pixels, the Box inside CameraFinderArea is again 1080 by 1800, and the default alignment again places the viewfinder and toolbar at the top start. If the buttons need the whole 2400 pixels, the finder area gets a height of 0 in both versions.

The drawing order must survive the move. Children of a Box are drawn in the order in which they are composed, so cameraFinderPreview() has to stay ahead of the toolbar call. I carry both calls over in that order, together with the comment that explains it and the Japanese comment about the overlay. The comment about weight stays in the Column, but I reword it to speak of the finder area, since the Box no longer appears at that spot.

One side effect is worth knowing. Box is an inline composable, so its content runs again whenever the surrounding function does. A separate composable gives the runtime a point at which it can skip the finder area if its parameters are unchanged. That does not alter what is drawn, because any state read inside the slot still triggers its own recomposition. I am not making this change for performance, and I claim no gain from it.

In ReportCameraContentPreview, the screen sits inside a Box with no modifier and no other child. That Box wraps its content, and the content asks for the maximum size, so the Box ends up exactly as large as the screen. On a preview surface of 400 by 800 the screen measures 400 by 800 with the wrapper and 400 by 800 without it. I therefore call ReportCameraContent directly inside the theme and keep every argument as it is, including the empty callbacks and the dark gray Spacer. Box itself is still needed by the finder area, so its import stays.

I leave the button row alone. Its arguments are positional, as the comment above it says, and switching to named arguments would depend on parameter names declared elsewhere. Whether each callback lands in the right slot still has to be checked against CameraButtonContent, but that is a question of behaviour and does not belong in a change that promises none. For the same reason the parameters of ReportCameraContent keep their names and order, so callers compile unchanged.

A test should pin down the points that this move could break. With a tagged finder slot, a Compose UI test can assert that the slot has the full width and that its bottom edge meets the top of the buttons. A second test can click the cancel control with a full-size slot underneath and expect onPrevButtonClick to fire once, which would fail if a clickable viewfinder were composed above the toolbar. Comparing the rendered preview before and after covers the removal of the wrapper.

@@ -8,13 +8,11 @@
 package sc.luup.luup_android.ui.camera.compose.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,24 +38,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) makes Column measure the buttons first, so the box gets only the height that
-        // is left and the buttons are never pushed off screen.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // This is declared before the toolbar so the toolbar is drawn on top of the preview.
-            // Swapping the two would hide the toolbar behind the camera image.
-            cameraFinderPreview()
-
-            // キャンセルボタンなどのオーバーレイ
-            LuupCameraToolbar(onPrevButtonClick = onPrevButtonClick)
-        }
+        // weight(1f) makes Column measure the buttons first, so the finder area gets only the
+        // height that is left and the buttons are never pushed off screen.
+        CameraFinderArea(
+            onPrevButtonClick = onPrevButtonClick,
+            modifier = Modifier.weight(1f),
+            cameraFinderPreview = cameraFinderPreview,
+        )
 
         // The arguments are positional, so their order must match CameraButtonContent's parameter
         // order.
@@ -71,6 +59,26 @@
 }
 
 /**
+ * Stacks the toolbar over the viewfinder. The area fills whatever space the given modifier leaves
+ * it.
+ */
+@Composable
+private fun CameraFinderArea(
+    onPrevButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    cameraFinderPreview: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        // This is declared before the toolbar so the toolbar is drawn on top of the preview.
+        // Swapping the two would hide the toolbar behind the camera image.
+        cameraFinderPreview()
+
+        // キャンセルボタンなどのオーバーレイ
+        LuupCameraToolbar(onPrevButtonClick = onPrevButtonClick)
+    }
+}
+
+/**
  * Fills the finder slot with a dark gray Spacer and uses empty callbacks and a default
  * LuupCameraUiState, so no camera is needed to render it.
  */
@@ -78,17 +86,15 @@
 @Composable
 fun ReportCameraContentPreview() {
     LuupTheme {
-        Box() {
-            ReportCameraContent(
-                uiState = LuupCameraUiState(),
-                onPrevButtonClick = {},
-                onTakePictureClick = {},
-                onVolumeClick = {},
-                onFlashButtonClick = {},
-                cameraFinderPreview = {
-                    Spacer(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
-                },
-            )
-        }
+        ReportCameraContent(
+            uiState = LuupCameraUiState(),
+            onPrevButtonClick = {},
+            onTakePictureClick = {},
+            onVolumeClick = {},
+            onFlashButtonClick = {},
+            cameraFinderPreview = {
+                Spacer(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
+            },
+        )
     }
 }
